Every failed title-list fetch opens an error screen. That is right when the user has just asked for the list. It is wrong when the list is only being refreshed in the background, because a full-screen error then interrupts whatever the user is doing over data they did not request. Callers need a way to ask for a quiet fetch: on failure it records the server's error message and code, or a plain failure note, and opens no screen. Existing callers must keep today's behaviour, error screens included, without any change on their side.

When the call fails, the job reads the error body as a JSON array and takes "errMsg" and "errCd" from its first object. It passes them, together with `response.message()`, to `Navigator.openErrorScreen`. If anything in that path throws, such as a null body, a non-array, an empty array or a missing key, the catch block opens the generic error screen with all nulls and then logs "Get title list job failed!". Either way the user always gets an error screen. The job has no state that could make the screen optional, because its only settings are the LiveData and the remote services passed to the single constructor.

The need comes from the job's own role. It fetches a lookup list, caches it to titleList.txt and posts it. That kind of list is often refreshed in the background, where an error screen opening on top of the app is out of place. Today the only way to avoid it would be to duplicate the job, so the choice belongs here, as an option set when the job is created.

I am adding a boolean flag, fixed at construction in a final field next to `mRemoteServices`. The existing two-argument constructor delegates to a new three-argument one with `true`. The call in the appointment repository, `new GetTitleJob(titleMutableLiveData, mRemoteServices)`, therefore compiles unchanged and still opens error screens. I am not adding a setter. The job is handed to the job manager straight after construction, and making the flag final keeps it from changing while the job runs.

In `onFailure` I keep the whole thing inside the existing try. This matters for a subtle reason. Today `Navigator.openErrorScreen` for the detailed screen is called inside the try, so if that call itself throws, the catch still opens the generic screen. If I moved the navigation out of the try, that fallback would disappear for the default case. So within the try I first extract the message and the code into locals, then branch on the flag. In the default case the call is the same `openErrorScreen(AvonApp.getInstance(), response.message(), errMsg, errCd, null, false, false, 0)` as before, with the arguments taken from the locals. In quiet mode it instead logs the code and message through `Logger.logError`, which the file already uses, and navigates nowhere.

There is one small order change. Before, `response.message()` was evaluated before the `getJSONObject(0)` lookups, because it came first in the argument list. Now the lookups run first. That changes nothing visible, because `response.message()` on a Retrofit response just returns a stored string. A missing key still throws before any screen opens, just as it did before.

In the catch block the generic screen is opened only when the flag allows it. The log line "Get title list job failed!" stays as it is and comes after the screen call, so default-mode output stays byte for byte the same. In quiet mode that log line is the only trace of a failure whose body could not be parsed. I am not adding the exception to that message, because the default mode never logged it and I do not want the texts to drift.

Here are two examples. Suppose the HTTP message is "Not Found" and the body is `[{"errMsg":"Market not found","errCd":"404"}]`. Today, and with the default flag, the error screen opens with "Not Found", "Market not found" and "404". With the quiet flag no screen opens, and the log gets "Get title list job failed: 404 - Market not found". Now suppose the body is the plain text "oops". Today and by default, `new JSONArray` throws, the generic screen opens and "Get title list job failed!" is logged. With the quiet flag only that log line appears.

Success and cancellation are not affected. `onSuccess` still writes the file and then posts the value. `onCancel` still only logs. In both modes a failure posts nothing to the LiveData, so a quiet job simply leaves observers with whatever value they had. That fits a background refresh, where the previous list should stay in place. Posting null on failure is a separate decision that observers would probably have to be checked for, so I leave it out.

The header comment currently says flatly that an error screen opens on failure. I extend it to say that a caller can request a quiet job that only logs. The comment inside `onFailure` about which bodies lead to the generic screen is still true for the default mode, so I leave it alone, and I document the new constructor parameter.

A test should construct the job both ways and feed `onFailure` a response with a valid array body and one with an unparseable body. With the default constructor, `Navigator.openErrorScreen` should be invoked with the same arguments as today in both cases, and the generic call should still follow if the detailed one throws. With the quiet flag, no navigation should happen at all, and the log should carry the code and message in the first case and the plain failure text in the second. It is also worth checking that the LiveData receives no value in either mode.

@@ -2,7 +2,9 @@
  * Fetches the title lookup list for the stored market and language, saves it to titleList.txt and
  * posts it to the caller's LiveData. On failure nothing is posted. Instead an error screen opens,
  * showing the message and code from the first entry of a JSON-array error body, or a generic
- * screen when the body cannot be used.
+ * screen when the body cannot be used. A caller can instead ask for a quiet job, which only logs the
+ * failure (with the message and code when the body has them) and opens no screen, e.g. for
+ * background refreshes.
  */
 package com.jalvinix.mobile.mra.data.jobs;
 
@@ -29,15 +31,27 @@
     private static final String TAG = GetTitleJob.class.getCanonicalName();
     private RemoteServices mRemoteServices;
     /**
+     * When false, a failed fetch is only logged and no error screen is opened.
+     */
+    private final boolean mShowErrorScreen;
+    /**
      * Package-private, unlike the other fields.
      */
     MutableLiveData<Title> mTitleList;
 
     public GetTitleJob(MutableLiveData<Title> titleList, RemoteServices remoteServices) {
+        this(titleList, remoteServices, true);
+    }
+
+    /**
+     * @param showErrorScreen true to open the error screen on failure, false to only log the failure
+     */
+    public GetTitleJob(MutableLiveData<Title> titleList, RemoteServices remoteServices, boolean showErrorScreen) {
 
         super(1000, TAG, false);
         this.mRemoteServices = remoteServices;
         this.mTitleList = titleList;
+        this.mShowErrorScreen = showErrorScreen;
     }
 
 
@@ -67,12 +81,20 @@
             // non-array, an empty array or a missing key throws, which leads to the generic error
             // screen.
             JSONArray jsonArray = new JSONArray(response.errorBody().string());
-            // response.message() is the HTTP status message of the failed call.
-            Navigator.openErrorScreen(AvonApp.getInstance(), response.message(), jsonArray.getJSONObject(0).get("errMsg").toString(), jsonArray.getJSONObject(0).get("errCd").toString(), null,
-                    false, false, 0);
+            String errorMessage = jsonArray.getJSONObject(0).get("errMsg").toString();
+            String errorCode = jsonArray.getJSONObject(0).get("errCd").toString();
+            if (mShowErrorScreen) {
+                // response.message() is the HTTP status message of the failed call.
+                Navigator.openErrorScreen(AvonApp.getInstance(), response.message(), errorMessage, errorCode, null,
+                        false, false, 0);
+            } else {
+                Logger.logError(TAG, "Get title list job failed: " + errorCode + " - " + errorMessage);
+            }
         } catch (Exception e) {
-            Navigator.openErrorScreen(AvonApp.getInstance(), null, null, null, null,
-                    false, false, 0);
+            if (mShowErrorScreen) {
+                Navigator.openErrorScreen(AvonApp.getInstance(), null, null, null, null,
+                        false, false, 0);
+            }
             Logger.logError(TAG, "Get title list job failed!");
         }
     }
